An app-wall slot can show only one gift at a time. Cycling the slot through several offers means every caller has to keep its own list, run its own timer and call setGift again and again. Nothing ties that timer to the slot, so it is easy to leak it or to let it fight a later setGift.

The holder should accept a list of gifts and, when asked, step through them at a steady interval. It should be possible to stop this. Setting a single gift should behave exactly as it does today and end any rotation. Clicks should still record whichever gift is on screen.

Today the holder has exactly one piece of state that drives the display: the gift field. setGift compares the incoming object with the current one by identity. It redraws icon, name, description and badge when they differ or when the argument is null, and does nothing otherwise. onClick opens the gift activity and records whatever gift is in that field. So the holder is a pure "show this one thing" component. Anything that wants the slot to change over time has to live outside it.

That is the gap. The slot sits in an app-wall layout and is configured with AnimParams from a switcher package, which suggests it is meant to switch between offers. Yet the class offers no way to do so. A caller that wants rotation has to keep a list, keep an index, post a delayed task somewhere and remember to cancel it. If that caller later calls setGift with a fixed gift, its own timer keeps firing and overwrites it. The timer and the displayed state belong together, so I want them in the holder.

I will add a list-based mode alongside the existing single-gift mode. setGifts takes a list, copies it and shows its first entry. startRotation begins stepping through the list on a fixed interval, stopRotation ends it, and showNext advances by one entry on demand. The interval is a private constant of 5000 milliseconds. Exposing a knob before anyone needs one seems premature, and AnimParams as used here only supplies the default icon, name and description, so I do not want to guess at other members it may carry.

For the timer I use the root view's own message queue through postDelayed and removeCallbacks. AppWallLayout already answers findViewById and getContext, so it is probably a View subclass. Posting on it keeps the task on the UI thread, where the refresh methods must run anyway, and needs no new dependency. A java.util.Timer or a separate Handler would also work, but each needs a thread hop or an extra object. Neither buys anything over the view that is already there. The Runnable is a single final field, so removeCallbacks always finds the exact instance that was posted. It checks a rotating flag before doing anything, so a run that was already dequeued when stopRotation is called does nothing.

The redraw logic moves into a private applyGift that keeps the present identity check and its comment unchanged. setGift becomes the public single-gift entry point. It stops rotation, clears the list, resets the index and then calls applyGift. This keeps every existing caller's result identical. Passing an object shows it, passing the same object again skips the redraw, and passing null redraws the defaults. The only new side effect is that any list set and any rotation started through the new API end. That is what the task asks for, because a fixed gift should win over a cycling one. showNext and setGifts call applyGift directly, so they do not wipe the list they are walking.

The constructor still calls setGift(null), which is why ordering matters. The list is a field initialiser and is ready before the constructor body runs. root is assigned before setGift is reached, so the removeCallbacks inside stopRotation has a view to talk to. The Runnable's body refers to root, but only when it runs, long after construction. The constructor's comment that null makes setGift redraw stays true.

Edge cases in setGifts: a null list is treated as empty, and null entries are skipped. Otherwise showNext could land on null and flash the defaults mid-rotation, which would look like a broken slot rather than an offer. An empty result shows the defaults through applyGift(null), which always redraws. If rotation was running, setGifts restarts it for the new list. startRotation refuses to run with fewer than two gifts, because stepping through one entry would only re-apply the same object every five seconds, and applyGift would skip that anyway. It also refuses when already rotating, so repeated calls do not stack several posted tasks on the queue.

showNext wraps with a modulo on the list size and returns early when the list is empty. Calling it by hand while a rotation runs simply shifts where the cycle is. The next timed step still comes one interval after the previous timed step, not after the manual one, which I think is acceptable for a convenience method.

As an example, take a list of three distinct gifts A, B and C. Today a caller passes them to setGift one at a time on its own schedule, and the holder shows whatever it was given last. With the new lines, setGifts with A, B, C shows A at once. After startRotation, the slot shows B 5000 milliseconds later, then C, then A again, and an onClick during C records C. A second example: a list of only B. setGifts shows B, startRotation returns without posting anything, and the rotating flag stays false.

onClick itself needs no change. It reads this.gift, which applyGift keeps pointing at the entry on screen, so recording follows the rotation naturally. The header comment describing the class must grow a sentence about the list mode and the interval. Otherwise it would claim setGift is the only way to change what is shown.

Lifecycle deserves a note. The holder does not listen for the view being detached, so a caller that starts rotation is expected to stop it when the slot goes away. Tying it to attach state would mean a listener whose semantics I would have to choose for every caller. Explicit start and stop is the smaller promise. The posted Runnable holds the holder, and the holder holds root, so a forgotten stop keeps both alive only while the view's queue lives.

A test should pin down the following. setGifts shows the first non-null entry and setGift afterwards clears rotation. startRotation with one gift posts nothing. Advancing the looper by one interval moves from the first gift to the second, and wrapping returns to the first. stopRotation prevents any further change. The existing single-gift behaviour should still hold: the same object twice redraws once, and null always redraws.

@@ -4,8 +4,13 @@
  * A null gift shows the default icon, name and description from AnimParams and hides the badge.
  * Any view missing from the layout is skipped. onClick opens the gift activity and records the
  * gift when one is set.
+ * setGifts takes a list instead; startRotation then shows its entries in turn, one step every
+ * ROTATE_INTERVAL_MS, until stopRotation or a later setGift ends it.
  */
 package app.wall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -32,6 +37,22 @@
 	private TextView nameText;
 	private TextView descText;
 	private ImageView badgeView;
+
+	// Delay between two gifts while rotating through a list set with setGifts.
+	private static final long ROTATE_INTERVAL_MS = 5000;
+
+	private final List<GiftEntity> gifts = new ArrayList<GiftEntity>();
+	private int giftIndex;
+	private boolean rotating;
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!rotating)
+				return;
+			showNext();
+			root.postDelayed(this, ROTATE_INTERVAL_MS);
+		}
+	};
 
 	public AppWallItemHolder(AppWallLayout root, AnimParams animParams) {
 		this.root = root;
@@ -88,6 +109,42 @@
 		return gift;
 	}
 
+	public void setGifts(List<GiftEntity> list) {
+		boolean wasRotating = rotating;
+		stopRotation();
+		gifts.clear();
+		if (list != null) {
+			for (GiftEntity item : list) {
+				if (item != null)
+					gifts.add(item);
+			}
+		}
+		giftIndex = 0;
+		applyGift(gifts.isEmpty() ? null : gifts.get(0));
+		if (wasRotating)
+			startRotation();
+	}
+
+	public void startRotation() {
+		// A single gift has nothing to rotate to.
+		if (rotating || gifts.size() < 2)
+			return;
+		rotating = true;
+		root.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+	}
+
+	public void stopRotation() {
+		rotating = false;
+		root.removeCallbacks(rotateTask);
+	}
+
+	public void showNext() {
+		if (gifts.isEmpty())
+			return;
+		giftIndex = (giftIndex + 1) % gifts.size();
+		applyGift(gifts.get(giftIndex));
+	}
+
 	public void onClick() {
 		Context context = root.getContext();
 		GiftEntity gift = this.gift;
@@ -99,6 +156,14 @@
 	}
 
 	public void setGift(GiftEntity gift) {
+		// A single gift replaces any list set with setGifts and stops the rotation.
+		stopRotation();
+		gifts.clear();
+		giftIndex = 0;
+		applyGift(gift);
+	}
+
+	private void applyGift(GiftEntity gift) {
 		// Gifts are compared by identity, so setting the same object again skips the redraw. An
 		// equal but different object still redraws, and null always redraws.
 		if (gift == null || this.gift != gift) {
